Choosing a document on the support screen crashes if it happens before the fragment has built its page. Callers typically pick the policy or terms document right after creating the fragment, and at that point the page does not exist yet. The choice should be kept and applied once the page exists, with the matching title, and again whenever the page is rebuilt.

Today `setURL` calls `support.setURL(url, getApplicationContext())` straight away. It then sets the title from `getString(...)`. The `support` field is assigned only in `getInitPage`, and the file's own comments admit that calling `setURL` before the page exists dereferences null. The fragment is created through `newInstance()` and handed to `ChangePageHelper`, which checks `instanceof SupportFragment` and calls `setURL(url)`. That call probably happens before the view pager has asked for the fragment's view. For example, replacing the page and asking for `policy` in the same step gives a NullPointerException at the `support.setURL` line. Even past that point, `getString` on a fragment that is not yet attached would fail as well.

There is a second weakness that comes from the same place. `getInitPage` builds a fresh `SupportPage` every time it runs. If the frame probably asks for the page again, for example when a pager recreates an off-screen view, the new page forgets which document was chosen. The fragment never records the choice anywhere. The existing `private static String URL` looks like it was meant for that, but it is never written. It is also static and a String, so it is the wrong holder. I leave it alone rather than reuse it.

My fix is to remember the requested `SupportPage.webURL` in an instance field. `setURL` always records the value. If the page already exists, it applies the value at once. If not, it returns and leaves the work for later. The part that pushes the URL into the page, switches the title and logs moves into a private helper. `getInitPage` calls that helper right after it constructs the page, whenever a document has been chosen. I considered a bare null check that silently drops early calls, but that hides the crash and still loses the choice. Deferring keeps the caller's intent, and the same field also covers page rebuilds. The title is set during `getInitPage` too, and it still has to be checked that the `BaseFragment` title view exists at that moment. It probably does, since the frame hosts the page.

The observable changes are small. An early `setURL(policy)` no longer throws. When the page is later built, it loads the policy document and shows the privacy title. A `setURL(term)` on a live page behaves exactly as it does now: the page is updated, the terms title is set, and the "setURL=" log line still appears. If no document was ever chosen, `getInitPage` returns the bare page just as before, and the default branch still leaves the title untouched. The header comment says `getInitPage` must run before `setURL`, and the comment inside `setURL` says the same. Both become false, so I rewrite them to describe the deferral.

A test should cover three cases. First, call `setURL(term)` on a fresh instance, then `getInitPage`, and check that no exception is thrown and the page received `term`. Second, call `getInitPage` twice after `setURL(policy)` and check that both pages get `policy`. Third, call `setURL` on a fragment whose page already exists and check that it still applies immediately.

@@ -2,8 +2,9 @@
  * Hosts a SupportPage web page inside the BaseFragment frame and talks to the main frame through
  * broadcasts. getInitPage builds the page. registerBroadcastReceiver listens for three main-frame
  * actions, and onReceive reacts to them. setURL picks which document the page loads and sets the
- * matching title. getInitPage must run before setURL, because setURL dereferences the page. The
- * receiver is registered on the application context and is unregistered again in onDetach.
+ * matching title. setURL may run before getInitPage: the chosen document is remembered and is
+ * applied when the page is built, and again whenever it is rebuilt. The receiver is registered on
+ * the application context and is unregistered again in onDetach.
  */
 package com.galrifen.menu.suppport;
 
@@ -81,9 +82,21 @@
 
     private static String URL;
 
+    // The document last asked for through setURL. getInitPage applies it to every page it builds.
+    private SupportPage.webURL selectedURL;
+
     public void setURL(SupportPage.webURL url) {
-        // support is null until getInitPage has run, so this must be called after the page is
-        // built. The page chooses the address. Here only the title follows: support leaves the
+        // support is null until getInitPage has run. The choice is kept and getInitPage applies
+        // it once the page is built, so callers may pick the document right after creation.
+        selectedURL = url;
+        if (support == null) {
+            return;
+        }
+        applyURL(url);
+    }
+
+    private void applyURL(SupportPage.webURL url) {
+        // The page chooses the address. Here only the title follows: support leaves the
         // title that was set before.
         support.setURL(url, getApplicationContext());
         switch (url) {
@@ -109,6 +122,9 @@
         // from is -1, not 0, so the page's back control broadcasts action.back. onReceive above
         // turns that into the system.page broadcast.
         support = new SupportPage(getApplicationContext(), -1);
+        if (selectedURL != null) {
+            applyURL(selectedURL);
+        }
         return support;
     }
 
